Make searchForUsers faster and stop it holding its caller's thread. Each search waits for the community results before it starts the vanity URL lookup, although neither needs the other. The session fetch and player summary request also block the thread inside a suspend function, and the page patterns are compiled again on every call.

Independent requests should overlap, and all waiting should suspend, so cancelling a search also stops its requests. Searches that start together without a session should not each fetch one. Results, their order and the null and empty cases must stay as they are.

searchForUsers is what a person waits on after typing a name, so its cost is mostly network waiting, with some parsing on top. At present it may fetch a session, then calls userSearch, then findID, and then, if the name resolves as a vanity URL, requests the player summary. These happen strictly in sequence, so the wait is the sum of all of them.

The sequence is only partly needed. userSearch needs sessionid, and the summary needs the steamid that findID returns. But findID takes nothing except the name, and nothing in the search response feeds it. It sits after userSearch only because both are written inside the same let block. So there are two independent chains: the search on one side, findID followed by the summary on the other.

Two of the waits are also of the wrong kind. The session fetch is wrapped in runBlocking, and the summary uses execute. Both park the calling thread even though the function is a suspend function. If the caller runs on a dispatcher with few threads, everything else on it stalls. It would also undermine running the two chains side by side: on a single thread, a blocking execute in one chain would stop the other from resuming. So the blocking has to go together with the sequencing.

I put the vanity chain in its own private suspend function, findVanityUrlPlayer, and start it with async inside a coroutineScope while the search runs in the scope's own body. As an illustration with made-up figures, take a search of 400 ms, a findID of 150 ms and a summary of 150 ms. The present order waits about 700 ms; overlapped, the wait is the longer of 400 and 300, so about 400 ms. When the name does not resolve, the gain is just the findID round trip, which is paid today on every search that has a session.

For the summary I use Retrofit's awaitResponse on the Call that playerSummaries returns. The alternative is to keep execute and move it to an IO dispatcher, but that still occupies a thread for the whole request and does not react to cancellation. Changing the service method to a suspend one would be neat, but getPlayerSummaries probably relies on the same Call, and that would reach beyond what this needs. awaitResponse yields the same Response, so the body, players and firstOrNull steps stay as they are.

Dropping runBlocking has a side effect worth handling. Today, two first searches on a single-threaded dispatcher cannot interleave during the session fetch, because the first one holds the thread. Once the fetch suspends, both could see a null sessionid and both request a session. The later one would overwrite sessionidCookie while the earlier search is already using its own sessionid value as a parameter, so the cookie and the parameter could disagree. That would be a new problem caused by the speedup, so I do not want to leave it open.

A Mutex closes it. A search that finds no session takes the lock, checks again, and only then calls getSessionID. The second search waits by suspending, finds the stored value and goes on. Once a session exists, the first null check skips the lock entirely, so the usual path pays nothing. If the fetch fails, sessionid stays null, each waiting search makes its own attempt in turn, and each returns null as it does now. getSessionID does not take the lock itself, so there is no way for it to wait on itself.

I start the vanity lookup only after the session is known to exist. It could overlap the session fetch too, but today a search without a session returns null without ever calling findID, and I prefer to keep that. What does change is that findID can now be sent even though the search request later fails, since it no longer waits to learn that. It is a read, so the cost is one wasted request on a path that ends in an exception anyway.

Failures need a little thought. In a coroutineScope, an exception from either side cancels the other and reaches the caller, which matches today in that both userSearch and findID failures propagate. The difference is when both would fail: now the first to fail is the one reported, rather than always the search. Cancellation improves, because the session fetch and the summary now belong to the caller's coroutine. getSessionID still turns any exception into false, so a search cancelled in the middle of that fetch simply finds no session and returns null.

The regular expressions are the processor side of the same path. The row pattern is long and is rebuilt on each search, and the session pattern on each getSessionID call, though both are constant. I move them to private top-level values, sessionIdRegex and searchRowRegex, with the pattern text unchanged character for character. For a cookie of "sessionid=abc123; path=/" the captured value is "abc123" before and after. I considered replacing the row pattern with hand-written index scanning, but matching its greedy and lazy parts exactly is risky, and the gain is small next to a network round trip.

The row handling also makes more copies than it needs. split builds a list of every row, drop builds another list, map builds a third, and toMutableList a fourth. splitToSequence cuts out one row at a time and mapTo writes straight into the mutable list that is returned. The text ahead of the first "search_row" is still skipped, and an unmatched row still becomes a User of empty strings.

The ordering step gets the same treatment. Checking whether the vanity player is listed maps all ids into a temporary list, which none avoids. The exact match is found once and then searched for again by remove, so I use indexOfFirst and removeAt. The first element with a matching id is the one moved in both forms, and when it is already at index 0 there is nothing to do.

Take the name "foo", rows with ids "bar" and "foo", and a vanity player whose profile address ends in "/id/foo/". profileId is "foo", which is listed, so no player is inserted; the exact match is at index 1 and moves up, giving "foo", "bar" under both forms. Now take rows "bar" and "baz" and the same player with steamid "123". "foo" is not listed, so the player goes first and the ids are "123", "bar", "baz", again under both forms, because no id equals the query.

Tests should pin those two orderings, plus a null body giving an empty list and a failed session fetch giving null with no findID request. For the speed itself, a local server that holds back the search response until it has received the vanity request shows the overlap without measuring time; the present sequence would never get past that. Two searches launched together on one thread without a session should produce a single session request when it succeeds. Cancelling a search while the summary is pending should end it promptly.

@@ -9,12 +9,16 @@
 package com.mivavik.csgoinventory.helpers
 
 import com.google.gson.Gson
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
@@ -22,6 +26,11 @@
 const val apikey = "YOUR_STEAM_API_KEY"
 private var sessionid: String? = null
 var sessionidCookie: String? = null
+
+/**
+ * Held by a search while it fetches a missing session, so that searches started together share one.
+ */
+private val sessionMutex = Mutex()
 
 /**
  * The Steam addresses; the system properties steam.api, steam.community and steam.images point them elsewhere.
@@ -110,68 +119,82 @@
 
 /**
  * The lazy group takes text from the first "id=" up to the next ';', so "sessionid=abc123; path=/"
- * gives "abc123". A successful response with no matching cookie still returns true, leaving
- * sessionid null. Any exception returns false.
+ * gives "abc123".
+ */
+private val sessionIdRegex = "id=(.*?);".toRegex()
+
+/**
+ * A successful response with no matching cookie still returns true, leaving sessionid null. Any
+ * exception returns false.
  */
 suspend fun getSessionID(): Boolean {
-    val regex = "id=(.*?);".toRegex()
     return try {
         val response = steamSearchCommunityService.getSessionID()
         if (!response.isSuccessful) return false
         val cookie = response.headers().values("Set-Cookie").firstOrNull { it.startsWith("sessionid") } ?: ""
         sessionidCookie = cookie
-        sessionid = regex.find(cookie, 0)?.groupValues?.last()
+        sessionid = sessionIdRegex.find(cookie, 0)?.groupValues?.last()
         true
     } catch (e: Exception) {
         false
     }
 }
 
+/**
+ * Captures the profile id, avatar url, persona name and the optional "also known as" text of a
+ * search row.
+ */
+private val searchRowRegex = "avatar.*(?:profiles|id)/(.*?)\"[\\s\\S]*?img src=\"(.*)\"[\\s\\S]*?searchPersonaName.*?>(.*)</a>[\\s\\S]*?(?:[\\s\\S]*?known as: ([\\s\\S]*?)</div>)?".toRegex()
+
+/**
+ * Tries the name as a vanity URL and, when that resolves (success == 1), fetches the summary of
+ * the matching player. Suspends for both requests and never blocks the thread.
+ */
+private suspend fun findVanityUrlPlayer(name: String): Player? =
+    steamAPIService.findID(name).body()?.response?.run {
+        if (success == 1) {
+            steamAPIService.playerSummaries(steamid).awaitResponse().body()?.response?.players?.firstOrNull()
+        } else null
+    }
+
 suspend fun searchForUsers(name: String): List<Pair<User, Boolean>>? {
+    // The second check lets searches that waited for the lock use the session fetched meanwhile.
     // If fetching the session fails, sessionid stays null and the function returns null below.
-    if (sessionid == null) runBlocking {
-        getSessionID()
-    }
-    // Captures the profile id, avatar url, persona name and the optional "also known as" text of a search row
-    val regex = "avatar.*(?:profiles|id)/(.*?)\"[\\s\\S]*?img src=\"(.*)\"[\\s\\S]*?searchPersonaName.*?>(.*)</a>[\\s\\S]*?(?:[\\s\\S]*?known as: ([\\s\\S]*?)</div>)?".toRegex()
-    var vanityUrlPlayer: Player? = null
-    // Sends the sessionid both as a cookie and as a parameter, and also tries the name as a vanity
-    // URL. When that resolves (success == 1), it blocks on execute for the matching player
-    // summary.
-    val searchResponse = sessionid?.let { sessionid ->
-        val sessionidHeader = "sessionid=$sessionid"
-        val response = steamSearchCommunityService.userSearch(name, sessionidHeader, sessionid)
-        vanityUrlPlayer = steamAPIService.findID(name).body()?.response?.run {
-            if (success == 1) {
-                steamAPIService.playerSummaries(steamid).execute().body()?.response?.players?.firstOrNull()
-            } else null
-        }
-        response
-    } ?: return null
+    if (sessionid == null) sessionMutex.withLock {
+        if (sessionid == null) getSessionID()
+    }
+    val currentSessionid = sessionid ?: return null
+    // Sends the sessionid both as a cookie and as a parameter. The vanity lookup needs nothing from
+    // the search, so the two overlap. A failure of either one cancels the other and reaches the
+    // caller.
+    val (searchResponse, vanityUrlPlayer) = coroutineScope {
+        val vanityLookup = async { findVanityUrlPlayer(name) }
+        val sessionidHeader = "sessionid=$currentSessionid"
+        val response = steamSearchCommunityService.userSearch(name, sessionidHeader, currentSessionid)
+        response to vanityLookup.await()
+    }
     // Text before the first "search_row" is dropped. Unmatched rows become empty strings, and an
     // absent "known as" group yields an empty string. groupValues[0] is the whole match, and the
     // flag is true when it holds an /id/ link rather than /profiles/. A null body gives an empty
     // list.
     return searchResponse.body()?.run {
-        html.split("search_row").drop(1).map {
-            val (profileURL, id, image, name, knownAs) = regex.find(it, 0)?.groupValues ?: listOf("", "", "", "", "")
+        // The sequence cuts out one row at a time and fills the result list directly.
+        html.splitToSequence("search_row").drop(1).mapTo(mutableListOf<Pair<User, Boolean>>()) {
+            val (profileURL, id, image, name, knownAs) = searchRowRegex.find(it, 0)?.groupValues ?: listOf("", "", "", "", "")
             User(id, name, image, knownAs) to ("/id/" in profileURL)
-        }.toMutableList().also { results ->
+        }.also { results ->
             val profileId = vanityUrlPlayer?.run { profileurl.dropLast(1).substringAfterLast('/') }
 
             // For a profile URL ending in "/id/foo/", the trailing slash is dropped, giving "foo".
             // The resolved player is put first only when that id is not already listed.
-            if (vanityUrlPlayer != null && profileId !in results.map { it.first.id })
-                results.add(0, User(vanityUrlPlayer!!.steamid, vanityUrlPlayer!!.personaname, vanityUrlPlayer!!.avatarmedium, "") to false)
+            if (vanityUrlPlayer != null && results.none { it.first.id == profileId })
+                results.add(0, User(vanityUrlPlayer.steamid, vanityUrlPlayer.personaname, vanityUrlPlayer.avatarmedium, "") to false)
 
             // A result whose id equals the query, ignoring case, moves to the top, ahead of the
-            // vanity player.
-            val exactMatch = results.find { it.first.id.equals(name, ignoreCase = true) }
-
-            if (exactMatch != null) {
-                results.remove(exactMatch)
-                results.add(0, exactMatch)
-            }
+            // vanity player. At index 0 it is already there, and -1 means there is none.
+            val exactMatchIndex = results.indexOfFirst { it.first.id.equals(name, ignoreCase = true) }
+
+            if (exactMatchIndex > 0) results.add(0, results.removeAt(exactMatchIndex))
         }
     } ?: emptyList()
 }
